The booked-lesson fixture in the widget mapper tests hides its meaningful values. The lesson's 23:30 start is called `today`, and the check-in times and online label are bare arguments in a long constructor call. Make these values self-explanatory, with every case checking the same results.

The helper `lesson` builds a `BookedLesson` from a long run of positional arguments. Some are filler, such as 3600, "Anna" or "3 spots", but a few matter to the expectations: the start, the two check-in times and the string "Online". Nothing in the call separates the two groups, so a comment has to explain which literals matter. The name `today` adds to this, because it holds the current date at 23:30, which is the lesson's start. As a result, `today.withTime(23, 15, 0, 0)` reads like a time on some day rather than the opening of the check-in window.

I give those values names as properties: `start`, `checkInFrom`, `checkInTill` and `typeLabel`. Named arguments on the constructor are the obvious alternative. However, they would tie the fixture to parameter names that belong to `BookedLesson` and would have to be checked there first, and `today` would still be misleading. The venue and the activity can stay inline, because their constructor names already say what they are.

The values themselves do not change. For `lesson(LessonType.ONLINE, null)`, the present lines pass 23:30 as the start, "Online" as the label, and 23:15 and 23:35 as the window. The new lines pass the same four values through the properties. I keep `withTime` for the window instead of deriving it with minute offsets from `start`, so that 23:15 and 23:35 remain readable as literals. The current time is still read only once, so all three times fall on the same date.

The comment above the helper has to refer to the names instead of the literals. The online case should also compare the location with `typeLabel`, which makes the link between fixture and expectation explicit. It still compares against "Online", so the check is as strict as before, and the assertion on `isOnline` stays. This only restructures the fixture, so it needs no new case.

@@ -33,17 +33,20 @@
         override fun formatCheckIn(from: String, till: String) = "check in $from-$till"
     }
     private val mapper = WidgetStateMapper(texts)
-    private val today = DateTime.now().withTime(23, 30, 0, 0)
+    private val start = DateTime.now().withTime(23, 30, 0, 0)
+    private val checkInFrom = start.withTime(23, 15, 0, 0)
+    private val checkInTill = start.withTime(23, 35, 0, 0)
+    private val typeLabel = "Online"
 
     /**
-     * Only status and type vary. "Online" is the label that the online case expects as its
-     * location, and the times 23:15 and 23:35 come back as the check-in window.
+     * Only status and type vary. The online case expects typeLabel as its location, and
+     * checkInFrom and checkInTill come back as the check-in window.
      */
     private fun lesson(type: LessonType, status: LessonStatus?) = BookedLesson(
-        "b1", null, Venue("v1", "Centrum", "020", true, false, null), today, 3600, "Anna",
+        "b1", null, Venue("v1", "Centrum", "020", true, false, null), start, 3600, "Anna",
         ActivityDetails("a1", "Spinning", null, "", null, SubCategory.OtherSubCategory("bike")),
-        status, type, null, "Online", 3, 20, 85, "3 spots", null,
-        today.withTime(23, 15, 0, 0), today.withTime(23, 35, 0, 0), null, null, null
+        status, type, null, typeLabel, 3, 20, 85, "3 spots", null,
+        checkInFrom, checkInTill, null, null, null
     )
 
     @Test
@@ -69,9 +72,9 @@
     fun onlineLessonIsLocatedByItsTypeLabel() {
         val state = mapper.mapWidgetState(WidgetState.Lesson(lesson(LessonType.ONLINE, null)))
 
-        // An online lesson takes its location from the "Online" argument instead of the venue, and
-        // is flagged as online.
-        assertEquals("Online", (state as BookingStatus.BookingItem.Booked).location)
+        // An online lesson takes its location from typeLabel instead of the venue, and is flagged
+        // as online.
+        assertEquals(typeLabel, (state as BookingStatus.BookingItem.Booked).location)
         assertEquals(true, state.isOnline)
     }
 
